The VIP special list is only ever opened for vs1 in these tests, and vs1 is also the only special whose goods the setup adds. Cover the list for vs2 as well, so that goods leaking in from another special cannot go unnoticed.

At present setUp adds eleven goods, v0 to v10, and all of them carry the special vs1. The specialList test then opens VipSpecialListActivity with the specialId vs1. The requested special is therefore the one that the added goods already belong to, so this data does little to show that the screen respects the id it receives. A list that always asked for vs1 would still look right for that input.

I want a second case that opens the screen with vs2 while the eleven vs1 goods are still in the mall. That case needs vs2 goods of its own, and the Goods constructor call in setUp has its id prefix, count and special fixed. Copying that long line would work, but I prefer to move it into a private helper that takes those three values. setUp then asks for prefix v, count 11 and special vs1, which yields the same ids, names, prices and order as today, so specialList keeps its data.

For the new case the helper gets prefix w, count 3 and special vs2, which adds w0, w1 and w2 after v10. If the screen ignored its specialId, or always used vs1, its rows would include v goods and the comparison would never hold. I compare the complete list of ids rather than a row count, because a count alone could match with the wrong goods. The mall may hold vs2 goods of its own, so the expected ids come from the mall's state and are not written out.

The first page holds 10 rows, so the vs2 goods have to fit on it. Three added goods leave room for seven others, which is probably enough, but the mall's initial goods should be checked for that. The test should also pin down that clicking row 1 passes the id of the second vs2 good, so that the row shown and the good opened agree for this special too.

@@ -60,7 +60,12 @@
         TestApp.login()
         // Ids v0 to v10; specialList expects the vs1 list to hold 13 rows in all once a second
         // page has loaded.
-        repeat(11) { mall.state.goods.add(Goods(id = "v$it", name = "会员$it", price = "9", marketprice = "8", vip = true, vipSpecial = "vs1")) }
+        addVipGoods("v", 11, "vs1")
+    }
+
+    /** Adds [count] VIP goods of [special] to the mall; their ids are [prefix] followed by 0, 1 and so on. */
+    private fun addVipGoods(prefix: String, count: Int, special: String) {
+        repeat(count) { mall.state.goods.add(Goods(id = "$prefix$it", name = "会员$it", price = "9", marketprice = "8", vip = true, vipSpecial = special)) }
     }
 
     /**
@@ -166,6 +171,18 @@
     }
 
     @Test
+    fun specialListShowsOnlyItsOwnSpecial() {
+        addVipGoods("w", 3, "vs2")
+        val own = mall.state.goods.filter { it.vip && it.vipSpecial == "vs2" }.map { it.id }
+        val a = open(VipSpecialListActivity::class.java, Intent().putExtra("specialId", "vs2"))
+        val goods = rows(a, R.id.rv_VipGoodsList)
+        // The vs1 goods from setUp are in the mall too, so a list that ignored specialId would
+        // never equal these ids.
+        waitFor { ids(goods) == own }
+        assertEquals(own[1], clickRow(a, R.id.rv_VipGoodsList, 1).getStringExtra(GoodsDetailActivity1.GoodsDetail_Intent_GoodsId))
+    }
+
+    @Test
     fun specialList() {
         val a = open(VipSpecialListActivity::class.java, Intent().putExtra("specialId", "vs1"))
         val goods = rows(a, R.id.rv_VipGoodsList)
